Text previews come out garbled when the document is not UTF-8. The body is always decoded as UTF-8, even when the server's Content-Type names another charset, so accented or non-Latin characters turn into replacement characters, and UTF-16 files become unreadable.

Text should be decoded in the charset the server declares. A UTF-8 or UTF-16 byte order mark at the start of the body should take precedence over that declaration, and the mark itself should no longer appear in the previewed content. When there is no mark and the charset is missing or unrecognised, text should still be read as UTF-8.

The text branch wraps the connection's input stream in an InputStreamReader that is fixed to StandardCharsets.UTF_8 and reads it to the end. The comment above it says so plainly: the body is decoded as UTF-8 whatever charset the server declared. For a UTF-8 document that is right. For anything else the bytes are misread without any error, because that reader substitutes replacement characters for malformed input, so the fetch looks successful while the content is damaged.

The information needed to do better is already in hand and is then thrown away. The Content-Type header is read once, and everything from the first semicolon on is cut off to get a clean MIME type. That is correct for the MIME type, but the charset parameter sits in exactly the part that is dropped, and nothing keeps it for the text branch.

A concrete case is a response with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Under the present lines, E9 opens a multi-byte sequence that never completes, so the text is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the text is "café". The original byte cannot be recovered from the replacement character later on, so this has to be solved at the point of decoding.

The second case is a file that identifies itself. The bytes FF FE 48 00 69 00, sent with a bare "text/plain", are UTF-16LE for "Hi" behind a byte order mark. Today they decode to two replacement characters followed by H, a NUL, i and another NUL. The header offers no help here, but the first two bytes do, so I look at the mark as well as the header.

When both are present I let the mark win. A server often applies one charset to everything it serves, while a mark travels with the document and is very unlikely to appear by accident in real text. That is also the order browsers use. The mark is metadata and not content, so I skip it when decoding. This shifts one result that is otherwise fine today: a UTF-8 file starting with EF BB BF currently yields a string beginning with U+FEFF, and it will now begin with its first real character.

To inspect the first bytes I read the whole body into a byte array and decode it afterwards. The alternative is to keep the reader and peek through a buffered stream with mark and reset. That would preserve the streaming shape, but the present code already collects the full text in memory, so streaming gains little here. With an array, the decoding becomes a plain function of the bytes and the header, which is much easier to reason about. The stream is still closed through use, and the decoding still happens before the body-complete stage is logged.

I keep the full header in its own value and derive the MIME type from that, so the MIME type itself comes out as before. The charset lookup splits the header on semicolons, skips the type, and takes the first parameter whose name is charset in any letter case. Whitespace and quotes around the value are trimmed, so charset="utf-8" and Charset = utf-8 resolve alike. A quoted value of some other parameter that itself contains a semicolon could confuse this split, but I accept that: a full header parser is out of proportion for such a rare shape.

An unusable name must not turn a working preview into a failure. Charset.forName throws for illegal names and for unsupported ones, and both exceptions are IllegalArgumentExceptions. Left alone, they would land among the errors that the header comment says go to ErrorReporter, so a document that displays today would stop displaying. I catch that type around the lookup only and treat the name as absent, which leads back to UTF-8. An empty value is filtered out before the lookup and ends the same way.

There is one trade-off I take knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark looks right today by luck, and will now show two characters for each é. I could try strict UTF-8 first and use the declaration only if that fails, but then the result would depend on guessing, and encodings such as ISO-2022-JP are made of bytes that are valid ASCII and would never reach the fallback. Following the declaration is predictable and matches what the same page would probably show in a browser.

I leave two neighbouring refinements out. Browsers read the ISO-8859-1 label as windows-1252, which matters only for bytes 80 to 9F; I take the declared name literally. UTF-32 marks are not recognised either. The little-endian one begins with FF FE, so such a body would be taken as UTF-16LE and come out interleaved with NULs. It is already unreadable under UTF-8, so nothing that works is lost.

The lookup has to be safe for short bodies too. An empty body, or a single byte FE, must not be indexed past its end, so the prefix check compares sizes first. An empty array then falls through to the declared charset or UTF-8 and decodes to an empty string. The comment that promises unconditional UTF-8 needs to change, the summary at the top should say how text is decoded, and the two reader imports go since nothing else needs them. DocumentPreview starts a fetch through the three-argument constructor, which I do not touch.

A test should pin down the content for the two byte sequences above, for a UTF-8 body with no charset, for an unknown name such as "no-such-charset", and for a quoted, upper-case parameter. One more case should give a UTF-8 mark together with an ISO-8859-1 declaration and expect UTF-8 text without a leading U+FEFF, since that fixes both the precedence and the removal of the mark. An empty body and a one-byte body complete the set.

@@ -2,7 +2,8 @@
  * Runs one background step for a document preview, chosen by kind: it either forwards arg to a
  * TaskHandler or performs one HTTP download attempt for a DocumentPreview session. A fetch opens a
  * GET connection with the page's cookies and a client-message header, logs each stage, and checks
- * the status. Images are streamed into a cache file and text is read into memory, and either
+ * the status. Images are streamed into a cache file. Text is read into memory and decoded by its
+ * byte order mark or the charset the server declared, with UTF-8 as the fallback. Either
  * result is posted to the main thread as a DeferredPresentationAction. On failure, an image that
  * timed out is retried on the session's executor, and other errors are reported through
  * ErrorReporter. The session's cancelled flag, connection and cacheFile are read and written
@@ -18,12 +19,11 @@
 import app.zennonix.flutter.ErrorReporter
 import app.zennonix.flutter.PreviewException
 import app.zennonix.flutter.WakeLockException
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.UUID
@@ -80,9 +80,11 @@
             // Reading responseCode performs the request, so connect and read timeouts are thrown
             // here and handled in the catch block.
             val status = connection.responseCode
+            // The full header is kept because its charset parameter is needed to decode text.
+            val contentType: String? = connection.contentType
             // Parameters are dropped and the type is lower-cased, so "Text/HTML; charset=UTF-8"
             // becomes "text/html"; a missing Content-Type gives null.
-            val mimeType = connection.contentType?.substringBefore(';')
+            val mimeType = contentType?.substringBefore(';')
                 ?.trim()
                 ?.lowercase(Locale.ROOT)
             session.logStage(
@@ -155,12 +157,10 @@
                         attempt = attempt,
                         elapsedMs = SystemClock.elapsedRealtime() - attemptStartedAt,
                     )
-                    // The whole body is decoded as UTF-8 into memory, whatever charset the server
-                    // declared.
-                    val text = BufferedReader(
-                        InputStreamReader(connection.inputStream, StandardCharsets.UTF_8),
-                        DEFAULT_BUFFER_SIZE,
-                    ).use { it.readText() }
+                    // The whole body is read into memory before decoding, because its first bytes
+                    // can decide the charset.
+                    val body = connection.inputStream.use { it.readBytes() }
+                    val text = decodeText(body, contentType)
                     session.logStage(
                         "body-complete",
                         type = session.type.tag,
@@ -229,6 +229,54 @@
         }
     }
 
+    /**
+     * Decodes a text body by its byte order mark, else by the charset declared in contentType, else
+     * as UTF-8. The mark itself is not part of the returned text.
+     */
+    private fun decodeText(body: ByteArray, contentType: String?): String {
+        val (charset, markLength) = markedCharset(body)
+            ?: ((declaredCharset(contentType) ?: StandardCharsets.UTF_8) to 0)
+        return String(body, markLength, body.size - markLength, charset)
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark together with the length of the mark,
+     * or null when the body starts with none.
+     */
+    private fun markedCharset(body: ByteArray): Pair<Charset, Int>? = when {
+        body.startsWithBytes(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8 to 3
+        body.startsWithBytes(0xFE, 0xFF) -> StandardCharsets.UTF_16BE to 2
+        body.startsWithBytes(0xFF, 0xFE) -> StandardCharsets.UTF_16LE to 2
+        else -> null
+    }
+
+    // Bytes are signed in Kotlin, so they are widened to 0..255 before the comparison.
+    private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+        size >= prefix.size &&
+            prefix.indices.all { index -> (this[index].toInt() and 0xFF) == prefix[index] }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when it is missing, empty or
+     * not a charset this device supports.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first element is the MIME type itself; the value may be quoted.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (error: IllegalArgumentException) {
+            // Covers both illegal and unsupported names, which must not fail the whole fetch.
+            null
+        }
+    }
+
     companion object {
         // Values of [kind]; any other value does nothing.
         const val KIND_TASK_HANDLE = 0
